Every flight booked through the shared booking helper in these tests takes accident insurance, so the plain case of one adult buying only the ticket is never checked for price or contents. We want that case covered: the total is the ticket alone, the stored order has no insurance order, and refunding the issued ticket deducts only the fee. Existing bookings must keep taking insurance.

`bookForOne` always calls `create.selectInsurance("INS-ACC")` and then expects a total of 1130.0 and a created amount of "1130.00". Any test that books through it therefore gets an insured order. If the view model added the 30 regardless of the choice, or the booking created an insurance order nobody asked for, these assertions would still pass, because they only ever see the case where the 30 belongs there.

The smallest way to reach the other case is a parameter on the helper, `insured: Boolean = true`. The default keeps calls such as `val refundId = bookForOne()` compiling and booking exactly what they book today. A second helper for uninsured bookings would repeat the flight list, detail session and cabin steps only to leave out one line. Passing an insurance id instead of a flag would be more general, but the helper would then need to know the price of each product to check the total, and only one product id is used here.

With `insured` true, the helper selects "INS-ACC" and expects 980 + 50 + 70 + 30, which is "1130.00", the same as now. With `insured = false`, it makes no selection and expects 980 + 50 + 70, which is "1100.00". I keep the expected total in one string and convert it with `toDouble()` for the `totalAmount` check, so the figure before submitting and the amount of the created order cannot drift apart. The wait for `insuranceProducts` stays in both cases. This matters for the uninsured one, because the total is then read once the products have loaded, when a wrongly preselected product could show up in it.

The new test books without insurance and reads the order back. It pins the status WAIT_PAY, the single passenger 张三 and a null `insuranceOrderDetail`. I expect null rather than an empty object with a zero amount, since that is the natural meaning of having no insurance order, but this is an inference about the repository and has to be checked when the test runs. The same goes for my assumption that a fresh view model has no insurance selected. If either turns out false, the test should fail and the behaviour should be looked at, not the assertion relaxed.

The test then sets the stored status to WAIT_TRAVEL, because a refund needs an issued ticket, and submits a refund through `AirTicketRefundViewModel`. It waits for `detail` before submitting, so that the submit does not run ahead of the initial load. The ticket's 1100 minus a fee of 196, which is 20 % of the 980 fare, leaves "904". This pins that the refund is worked out from the ticket's own price when there is no insurance to set aside. The null check needs the `assertNull` import, and the helper's KDoc has to say that insurance is now optional.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -53,8 +54,11 @@
         passengers.getPassengers(null).first { it.idNumber == id }.id
     }
 
-    /** Books CA4101 Y (980 + 50 + 70) with accident insurance (30) for one adult, as the booking screens do. */
-    private fun bookForOne(): String {
+    /**
+     * Books CA4101 Y (980 + 50 + 70) for one adult, as the booking screens do, with accident
+     * insurance (30) unless [insured] is false.
+     */
+    private fun bookForOne(insured: Boolean = true): String {
         // A passenger is added only if none exists, so two bookings in one test share the same
         // passenger.
         if (runBlocking { passengers.getPassengers(null) }.isEmpty()) addPassenger("张", "三", "110101199001011234")
@@ -76,14 +80,15 @@
         create.refresh()
         // Both lists must be loaded before the insurance is chosen and the total read.
         standIn.waitUntil { create.uiState.value.insuranceProducts.isNotEmpty() && create.uiState.value.passengers.isNotEmpty() }
-        create.selectInsurance("INS-ACC")
-        // Fare 980, plus 50 and 70, plus 30 insurance, totals 1130 for one adult.
-        assertEquals(1130.0, create.uiState.value.totalAmount, 0.001)
+        if (insured) create.selectInsurance("INS-ACC")
+        // Fare 980, plus 50 and 70, totals 1100 for one adult, and the insurance adds 30.
+        val total = if (insured) "1130.00" else "1100.00"
+        assertEquals(total.toDouble(), create.uiState.value.totalAmount, 0.001)
         var created: CreatedOrderContext? = null
         // Any error fails the test, and a success fills created, which is polled below.
         create.submit(onSuccess = { created = it }, onError = { throw AssertionError(it) })
         standIn.waitUntil { created != null }
-        assertEquals("1130.00", created!!.amount)
+        assertEquals(total, created!!.amount)
         // single() fails if the booking returned more than one order id.
         return created!!.orderIds.single()
     }
@@ -172,6 +177,26 @@
             repo.cancelFlightOrder(orderId)
             assertEquals("CANCELLED", storedOrder(orderId)["orderStatus"])
         }
+    }
+
+    @Test
+    fun flightBookedWithoutInsuranceHasNoInsuranceOrderAndIsRefundedLessTheFee() {
+        standIn.signIn()
+        val orderId = bookForOne(insured = false)
+        val booked = runBlocking { repo.getFlightOrderDetail(orderId)!! }
+        assertEquals("WAIT_PAY", booked.orderStatus)
+        assertEquals("张三", booked.passengers.single().passengerName)
+        assertNull(booked.insuranceOrderDetail)
+
+        // Only an issued ticket can be refunded, so the test marks it paid and issued.
+        storedOrder(orderId)["orderStatus"] = "WAIT_TRAVEL"
+        val refund = AirTicketRefundViewModel(orderId, repo)
+        standIn.waitUntil { refund.uiState.value.detail != null }
+        refund.selectReason("行程变更")
+        refund.submit()
+        standIn.waitUntil { refund.uiState.value.submitSuccess }
+        // The ticket's 1100 minus the 196 fee (20 % of the 980 fare) gives 904.
+        assertEquals("904", runBlocking { repo.getFlightOrderDetail(orderId)!! }.passengers.single().refundAmount)
     }
 
     @Test
